The family members screen does all of its setup inline in onCreate: the child's photo and name, the list's layout and refresh colours, the adapter, and a tap handler nested two anonymous classes deep. The text that asks the family to follow each other is also built inline inside that handler. This makes the method hard to read and leaves the prompt text with no clear home. The setup should read as a short sequence of named steps, and tap handling should be built like the request listener already is. The screen's behaviour must stay exactly the same.

Right now onCreate binds the views, reads the ChildInfo extra, and then does everything else in one long stretch. It shows the head photo with ImageLoader and sets the name on stallName. It configures the SuperRecyclerView with a LinearLayoutManager and four refresh colours, creates the FamilyStaffAdapter and attaches it. Then it registers a RecyclerItemClickListener. Finally it calls getOneFamily with childInfo.familyid. The click handling is the worst part. An anonymous OnItemClickListener sits inside the constructor call of RecyclerUtils.RecyclerItemClickListener, inside addOnItemTouchListener. Its body reads the tapped member from the adapter and concatenates the follow prompt in one dense expression. It is hard to see where one step ends and the next begins.

The rest of the class already shows a cleaner pattern. The network success callback is not written inline at the call site. getOneFamily asks createReqSuccessListener for it, and the error side comes from createReqErrorListener. The click listener is the only callback still built in place. So I give it the same shape: a createItemClickListener method that returns the OnItemClickListener. It sits next to createReqSuccessListener at the bottom of the class, so all the listener factories live together.

For the rest of onCreate, I split the two visual concerns into showChild and initList. showChild holds the ImageLoader call and the stallName text. initList holds the layout manager, the refresh colours with their existing comment, the adapter creation, and the touch-listener registration. onCreate then reads: bind, initBar, read the extra, showChild, initList, getOneFamily. The comments on the required extra and on the family id stay where they are. The file's header comment says onCreate shows the photo and name and sets up the list. That stays true, because onCreate does so through these two calls.

I also move the prompt text into its own method, followPrompt, which takes a MemberInfo. Today the string is assembled inside onItemClick from childInfo.name, data.getRole() and data.membername. Giving it a named method means whoever wires the prompt into a dialog or toast changes one small method and leaves the listener alone. The handler still assigns the result to the local message exactly as before. I keep that variable and do not try to act on it; showing it anywhere would be a behaviour change, not a cleanup.

I considered a bigger alternative: making the activity itself implement RecyclerUtils.RecyclerItemClickListener.OnItemClickListener and passing this. That would remove the anonymous class entirely. But it adds an interface to the class's public type and puts onItemClick on the activity's surface. That is more than a readability change calls for, and it breaks the symmetry with createReqSuccessListener. A factory method keeps the class's outward shape as it is.

One detail changes form but not meaning. The inline code passed FamilyStaffActivity.this as the context, because it sat in onCreate. Inside initList, which is an instance method of the activity, plain this is the same object. I use this there. The adapter field is assigned in initList before the listener is registered, the same order as today. The listener reads adapter only when a tap happens, so it sees the same instance.

Call order is the part I need to keep intact. The photo and name are set first, then the list is configured, then getOneFamily fires. The success listener therefore still finds a non-null adapter when it calls addList on msgData.data.members. Nothing in getOneFamily or the success listener changes. The request still goes to Config.getonefamily with a 7500 ms timeout and zero retries. The reply is still parsed as a single FamilyInfo.

The prompt text must come out character for character the same, including the missing spaces. Take a child whose name is "kid" and a member whose getRole() returns "mother" and whose membername is "M". Today the handler builds "请kid的motherM和自己家互相关注". followPrompt concatenates the same six pieces in the same order, so it builds the same string. If a member has a null membername, the inline code yields "...mothernull和..." with Java's literal "null" (lowercase). The new method gives the identical result because it is the same concatenation. A tap before the family reply arrives still asks adapter.getInfo for a position the adapter does not hold yet. It behaves exactly as it does now; the comment about that moves with the body into the factory.

For tests, the existing class test reaches this activity through next(staff, FamilyStaffActivity.class), and ClassStaffActivity starts it by class. Neither depends on the inner structure, so both keep working. What is worth pinning down: after creation, the name view shows childInfo.name and the recycler has a FamilyStaffAdapter attached. A tap on a filled list should resolve the member at that position. followPrompt should produce the exact string above for a known child and member. That last check guards the prompt text if someone later reformats the concatenation.

No imports change. RecyclerUtils, MemberInfo, View, LinearLayoutManager, ImageLoader and PhotoUtil are all already imported and used. No field names change, so nothing outside the class is affected.

@@ -59,10 +59,19 @@
         // Required extra: the photo, the name and the family id below are all read from it.
         childInfo = getIntent().getParcelableExtra("ChildInfo");
 
+        showChild();
+        initList();
+
+        // The family id comes from the passed child, so the list shows that child's own family.
+        getOneFamily(childInfo.familyid);
+    }
+
+    private void showChild(){
         ImageLoader.getInstance().displayImage(childInfo.getHeadPhotoUrl(), childIcon, PhotoUtil.getHeadImageOptions());
         stallName.setText(childInfo.name);
+    }
 
-
+    private void initList(){
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Sets the four colours cycled by the pull-to-refresh indicator; no refresh listener is
         // attached here.
@@ -72,18 +81,7 @@
         adapter = new FamilyStaffAdapter();
         recyclerView.setAdapter(adapter);
 
-        recyclerView.addOnItemTouchListener(new RecyclerUtils.RecyclerItemClickListener(FamilyStaffActivity.this, new RecyclerUtils.RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The tapped position indexes the adapter's current data, so it only resolves once
-                // the family reply has filled the list.
-                MemberInfo data = adapter.getInfo(position);
-                String message = "请" + childInfo.name + "的" + data.getRole()+data.membername+"和自己家互相关注";
-            }
-        }));
-
-        // The family id comes from the passed child, so the list shows that child's own family.
-        getOneFamily(childInfo.familyid);
+        recyclerView.addOnItemTouchListener(new RecyclerUtils.RecyclerItemClickListener(this, createItemClickListener()));
     }
 
     private void getOneFamily(long familyid){
@@ -115,4 +113,20 @@
         };
     }
 
+    private RecyclerUtils.RecyclerItemClickListener.OnItemClickListener createItemClickListener(){
+        return new RecyclerUtils.RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The tapped position indexes the adapter's current data, so it only resolves once
+                // the family reply has filled the list.
+                MemberInfo data = adapter.getInfo(position);
+                String message = followPrompt(data);
+            }
+        };
+    }
+
+    private String followPrompt(MemberInfo member){
+        return "请" + childInfo.name + "的" + member.getRole()+member.membername+"和自己家互相关注";
+    }
+
 }
